The app list only supports picking apps one tap at a time. A screen that wants a "select all" or "clear" action has to touch the shared selection and the shared byte total itself, and then redraw every row. That duplicates the bookkeeping the row tap already does, makes it easy for the two collections and the size total to drift apart, and reloads every icon just to flip a checkmark. The list should offer whole-list selection and clearing, keep the total exact, report whether everything is selected, and refresh only the checkmarks.

Today the adapter owns exactly one path that changes selection: the click handler installed in each `AppViewHolder`. On a tap it reads the bound position, looks the app up in `getAppsList()`, and either removes it or adds it. Removal takes the package name out of `BatteryScanningActivity.Companion.getSelectedApps()`, takes the `AppInfo` out of `getLoadedApps()`, and subtracts the size from `AppManagerActivity.Companion`'s `selectedBytes`. Adding does the reverse. In both cases the size only moves the total when it is positive. Then it sets the checkmark drawable on the row and tells the `IndexListener` the position.

None of that bookkeeping can be reached from outside the tap. Any screen that wants to select every listed app has to repeat the same three-part update for each app: package name, `AppInfo` and byte total. It also has to repeat the rule that sizes of zero or less are skipped. If it gets any part wrong, the pairing between the two collections breaks, or the total stops matching what the user sees. The battery screen probably already has whole-list logic of its own, because it compares `selectedApps.size` with the size of the adapter's list. That comparison is also weak. It counts selections from anywhere, not just the apps in this list, so it can report a mismatch or a false match.

The redraw side has the same problem. After an outside change the only tool the adapter offers is a full rebind, either through `replaceAll`, which calls `notifyDataSetChanged`, or a plain notify. `bindView` sets both texts, formats the size and asks Glide to load the icon again, all to flip one drawable.

My plan is to make the adapter the single owner of selection changes. First I take the per-app bookkeeping out of `onRowClick` and put it into two private adapter methods, `select` and `deselect`. They do exactly what the two branches do now. The positive-size guard stays the same, the package name and `AppInfo` are still added and removed as a pair, and the worked comment about 1,500 and 0 bytes moves along with the subtraction. `onRowClick` keeps its position check, its direct icon update and its listener call. Only the middle becomes a call to `adapter.deselect` or `adapter.select` followed by `adapter.showSelection`. Because the inner class may reach private members of its enclosing class, the helpers do not have to be public. Keeping them private matters, since calling `select` on an app that is already selected would count its bytes twice.

Next I add two small public helpers, `isSelected(AppInfo)` and `showSelection(AppRowBinding, boolean)`. `bindView` now uses them in place of its own if/else. It still looks up the shared selection by package name on every bind, so recycled rows behave as before. The tap path uses the same helpers, so there is a single definition of "selected" and a single place that picks between `filled_new_ui` and `unfilled_new_ui`.

On top of these sit the whole-list operations. `selectAll` walks `getAppsList()` and calls `select` on every app that `isSelected` reports as unselected. `clearSelection` walks the list and calls `deselect` on every app that is selected. Each one returns how many apps changed and only notifies when that count is above zero. `areAllSelected` returns true when the list has at least one app and every app in it is selected. I chose to make an empty list count as "not all selected" so that a select-all toggle does not show as checked when there is nothing to select.

I considered making `clearSelection` simply empty the shared collections and set the byte total to zero. I rejected that. The selection lives in companions shared across screens, and this list may hold only part of what is selected, since the manager screen switches between installed and uninstalled lists. Wiping everything would drop selections the user made elsewhere. Walking only this adapter's apps and reversing exactly what `select` did keeps the total consistent with the collections.

For the refresh I add a private marker object, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder`. The bulk methods call `notifyItemRangeChanged(0, size, SELECTION_PAYLOAD)`. When every payload in the list is that marker, the bind only calls `showSelection` for the row's app. An empty payload list falls back to the full `bindView`, and so does anything unrecognised. That fallback covers the plain `notifyDataSetChanged` from `replaceAll` and the case where the item animator hands over no payloads. RecyclerView can merge several notifications into one payload list, and since the check looks at every entry, repeated markers still take the light path.

Here is a worked example with A at 1,500 bytes and already selected, B at 0 bytes, C at 2,000 bytes, and `selectedBytes` at 1,500. Today the adapter itself offers no way to select the rest. With the change, `selectAll` skips A, selects B without moving the total, and selects C, adding 2,000. It returns 2 and the total becomes 3,500, and `areAllSelected` is then true. `clearSelection` deselects all three, subtracts 1,500 and 2,000 but nothing for B, leaves the total at 0, and returns 3.

Duplicate package names need care. Suppose the same package appears on two rows, each 1,000 bytes. During `selectAll` the first row is selected, and the second row's `isSelected` check already sees the package name, so it is skipped. The total rises by 1,000, not 2,000. `clearSelection` behaves the same way in reverse. This matches what two taps would do today: the second tap on the duplicate row finds the package selected and removes it.

The listener needs a decision. `IndexListener.onIndexChanged` takes a single position, and nothing says what a caller would do with a range or a sentinel value. So the bulk operations do not call it. The caller already knows it just ran a bulk operation, and it gets the changed count back to refresh its own totals. I document this on the `listener` field, so nobody expects the per-row callback to fire for bulk changes.

The other existing behaviour stays as it is. `update` still stores the caller's list without notifying, `replaceAll` still copies and fully redraws, and the existing call sites (`update`, `replaceAll`, `appsList` and `getAppsList()`) keep compiling with the same results. The bulk methods read the list through `getAppsList()`, so like everything else they throw if neither `update` nor `replaceAll` has run. The tap path still ignores `NO_POSITION` and still throws when no listener was set, exactly as before.

A test should check the 1,500/0/2,000 case for both the return values and `selectedBytes`. It should also check that package names and `AppInfo` objects stay paired after `selectAll` and `clearSelection`, and that a selection outside the list survives `clearSelection`. Further cases: a duplicated package is counted once, `areAllSelected` is false for an empty list and true after `selectAll`, and a second `selectAll` returns 0 without notifying. Finally, a selection-only payload updates the checkmark without a new Glide load, while an empty payload list still does a full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AppInfo rows in a RecyclerView and lets a tap on a row toggle that app's
- * selection. The selection is not kept in the adapter. It lives in collections of package names
+ * selection, or every listed app be selected or cleared at once; bulk changes refresh only the
+ * checked icons. The selection is not kept in the adapter. It lives in collections of package names
  * and of AppInfo objects held by BatteryScanningActivity.Companion, and in a running byte total
  * held by AppManagerActivity.Companion, so binding and tapping both read the same state. update or
  * replaceAll must run before the RecyclerView asks for items, because appsList starts unset and
@@ -33,6 +34,11 @@
 
 public final class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
    /**
+    * Payload sent with change notifications that only affect the checked icon, so a row can
+    * refresh that icon without reloading the app icon or its texts.
+    */
+   private static final Object SELECTION_PAYLOAD = new Object();
+   /**
     * Used only to format sizes in bindView; row inflation uses the parent's context instead.
     */
    public final Context context;
@@ -47,6 +53,10 @@
     * already on screen.
     */
    public boolean compact;
+   /**
+    * Hears taps on single rows only; selectAll and clearSelection do not call it, so callers
+    * refresh their own totals after a bulk change.
+    */
    public IndexListener listener;
 
    public AppListAdapter(Context context, RequestManager requestManager) {
@@ -75,6 +85,53 @@
    public final void setAppsList(List list) {
       Intrinsics.checkNotNullParameter(list, "<set-?>");
       this.appsList = list;
+   }
+
+   /**
+    * Reports whether the app is in the shared selection, matched by package name as bindView and
+    * the row tap do.
+    */
+   public final boolean isSelected(AppInfo appInfo) {
+      Intrinsics.checkNotNullParameter(appInfo, "appInfo");
+      return BatteryScanningActivity.Companion.getSelectedApps().contains(appInfo.getPackageName());
+   }
+
+   // Shows the checked or unchecked icon on a row without touching its other views.
+   public final void showSelection(AppRowBinding binding, boolean selected) {
+      Intrinsics.checkNotNullParameter(binding, "binding");
+      if(selected) {
+         binding.selectedView.setImageResource(R.drawable.filled_new_ui);
+      } else {
+         binding.selectedView.setImageResource(R.drawable.unfilled_new_ui);
+      }
+
+   }
+
+   // Adds an unselected app to the shared selection. The package name and the AppInfo are added
+   // together so the two collections stay paired.
+   private void select(AppInfo appInfo) {
+      if(appInfo.getSize() > 0L) {
+         AppManagerActivity.Companion appManager = AppManagerActivity.Companion;
+         appManager.setSelectedBytes(appManager.getSelectedBytes() + appInfo.getSize());
+      }
+
+      BatteryScanningActivity.Companion batteryCompanion = BatteryScanningActivity.Companion;
+      batteryCompanion.getSelectedApps().add(appInfo.getPackageName());
+      batteryCompanion.getLoadedApps().add(appInfo);
+   }
+
+   // Only positive sizes move the byte total, and deselect subtracts exactly what select adds:
+   // selecting apps of 1,500 and 0 bytes raises selectedBytes by 1,500, and deselecting both
+   // lowers it by 1,500. The package name and the AppInfo are removed together, mirroring select.
+   private void deselect(AppInfo appInfo) {
+      if(appInfo.getSize() > 0L) {
+         AppManagerActivity.Companion appManager = AppManagerActivity.Companion;
+         appManager.setSelectedBytes(appManager.getSelectedBytes() - appInfo.getSize());
+      }
+
+      BatteryScanningActivity.Companion batteryCompanion = BatteryScanningActivity.Companion;
+      batteryCompanion.getSelectedApps().remove(appInfo.getPackageName());
+      batteryCompanion.getLoadedApps().remove(appInfo);
    }
 
    public void bindView(AppListAdapter.AppViewHolder holder, int position) {
@@ -89,11 +146,7 @@
       binding.appSize.setText(appUtils.formatSize(this.context, appInfo.getSize()));
       // The checked icon comes from the shared selection by package name on every bind, so a
       // recycled row shows the state of the app it now holds.
-      if(BatteryScanningActivity.Companion.getSelectedApps().contains(appInfo.getPackageName())) {
-         binding.selectedView.setImageResource(R.drawable.filled_new_ui);
-      } else {
-         binding.selectedView.setImageResource(R.drawable.unfilled_new_ui);
-      }
+      this.showSelection(binding, this.isSelected(appInfo));
 
    }
 
@@ -125,6 +178,68 @@
    }
 
    /**
+    * Selects every listed app that is not selected yet, adding each one's size to the shared byte
+    * total once, and refreshes only the checked icons. Returns how many apps became selected.
+    */
+   public final int selectAll() {
+      List<AppInfo> apps = this.getAppsList();
+      int changed = 0;
+      for(AppInfo appInfo : apps) {
+         // A package listed twice is selected on its first row only, so its size counts once.
+         if(!this.isSelected(appInfo)) {
+            this.select(appInfo);
+            ++changed;
+         }
+      }
+
+      if(changed > 0) {
+         this.notifyItemRangeChanged(0, apps.size(), SELECTION_PAYLOAD);
+      }
+
+      return changed;
+   }
+
+   /**
+    * Deselects every listed app that is selected, subtracting what selecting it added, and
+    * refreshes only the checked icons. Selections of apps outside this list are left alone.
+    * Returns how many apps became unselected.
+    */
+   public final int clearSelection() {
+      List<AppInfo> apps = this.getAppsList();
+      int changed = 0;
+      for(AppInfo appInfo : apps) {
+         if(this.isSelected(appInfo)) {
+            this.deselect(appInfo);
+            ++changed;
+         }
+      }
+
+      if(changed > 0) {
+         this.notifyItemRangeChanged(0, apps.size(), SELECTION_PAYLOAD);
+      }
+
+      return changed;
+   }
+
+   /**
+    * True when the list has at least one app and every one of them is selected.
+    */
+   public final boolean areAllSelected() {
+      List<AppInfo> apps = this.getAppsList();
+      if(apps.isEmpty()) {
+         return false;
+      }
+
+      for(AppInfo appInfo : apps) {
+         if(!this.isSelected(appInfo)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Stores the caller's list itself and does not notify, so it belongs before the list is shown
     * or must be followed by a refresh.
     */
@@ -144,6 +259,29 @@
    @Override
    public void onBindViewHolder(AppListAdapter.AppViewHolder holder, int position) {
       this.bindView(holder, position);
+   }
+
+   @Override
+   public void onBindViewHolder(AppListAdapter.AppViewHolder holder, int position, List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      // Only a change made up entirely of selection payloads takes the light path; an empty list,
+      // as after notifyDataSetChanged, or any other payload falls back to a full bind.
+      boolean selectionOnly = !payloads.isEmpty();
+      for(Object payload : payloads) {
+         if(payload != SELECTION_PAYLOAD) {
+            selectionOnly = false;
+            break;
+         }
+      }
+
+      if(selectionOnly) {
+         AppInfo appInfo = (AppInfo)this.getAppsList().get(position);
+         this.showSelection(holder.getBinding(), this.isSelected(appInfo));
+      } else {
+         this.bindView(holder, position);
+      }
+
    }
 
    public final class AppViewHolder extends RecyclerView.ViewHolder {
@@ -168,31 +306,14 @@
          int position = holder.getBindingAdapterPosition();
          if(position != RecyclerView.NO_POSITION) {
             AppInfo appInfo = (AppInfo)adapter.getAppsList().get(position);
-            BatteryScanningActivity.Companion batteryCompanion = BatteryScanningActivity.Companion;
-            if(batteryCompanion.getSelectedApps().contains(appInfo.getPackageName())) {
-               // Only positive sizes move the byte total, and this branch subtracts exactly what
-               // the add branch adds: selecting apps of 1,500 and 0 bytes raises selectedBytes by
-               // 1,500, and deselecting both lowers it by 1,500.
-               if(appInfo.getSize() > 0L) {
-                  AppManagerActivity.Companion appManager = AppManagerActivity.Companion;
-                  appManager.setSelectedBytes(appManager.getSelectedBytes() - appInfo.getSize());
-               }
-
-               batteryCompanion.getSelectedApps().remove(appInfo.getPackageName());
-               // The package name and the AppInfo are removed together, mirroring the paired adds
-               // in the other branch.
-               batteryCompanion.getLoadedApps().remove(appInfo);
-               // The icon is set directly here rather than by rebinding the row.
-               binding.selectedView.setImageResource(R.drawable.unfilled_new_ui);
+            // The shared bookkeeping goes through the same helpers the bulk operations use, and
+            // the icon is set directly here rather than by rebinding the row.
+            if(adapter.isSelected(appInfo)) {
+               adapter.deselect(appInfo);
+               adapter.showSelection(binding, false);
             } else {
-               if(appInfo.getSize() > 0L) {
-                  AppManagerActivity.Companion appManager = AppManagerActivity.Companion;
-                  appManager.setSelectedBytes(appManager.getSelectedBytes() + appInfo.getSize());
-               }
-
-               batteryCompanion.getSelectedApps().add(appInfo.getPackageName());
-               batteryCompanion.getLoadedApps().add(appInfo);
-               binding.selectedView.setImageResource(R.drawable.filled_new_ui);
+               adapter.select(appInfo);
+               adapter.showSelection(binding, true);
             }
 
             IndexListener indexListener = AppListAdapter.getListener(adapter);
